When one board square is selected, clicking a different square only prints its details. To choose another square, the player first has to click the selected square again to clear it. A click on another square should move the selection straight there.

The click handler on each Square has two useful branches. If nothing is selected, it selects this square and turns its background yellow. If this square is the selected one, it restores the tile colour and clears the selection. When cellSelected is true and the clicked square is not the selected one, no branch matches. The only effect is the println, and the field comment on cellSelected documents exactly that. Changing your mind therefore takes two clicks: one on the old square to clear it, one on the new square. This matters because the caller passes selectedSquare.col and selectedSquare.row to game.makeMove, so the selection decides where a move lands.

The fix is a third branch for the case where cellSelected is true and this square is not selected. It calls setTileColour on the old selectedSquare, clears that square's isSelected, makes this square the selected one and paints it yellow with the same style the first branch uses. cellSelected stays true because there is still exactly one selection. I prefer this to clearing everything and making the user click again, because it keeps the one-selection rule and uses the existing per-square state. I guard the branch with selectedSquare != null. cellSelected and selectedSquare should always change together, but the guard avoids a null dereference if they ever drift apart.

An example: click (0,0), then (1,0). Today selectedSquare stays tiles[0][0] and (1,0) keeps its tile colour. With the change, selectedSquare becomes tiles[1][0], (0,0) goes back to its water, grass or stone colour and (1,0) turns yellow. Clicking (1,0) again still deselects through the existing branch and leaves selectedSquare null. One edge case: setTileColour only restyles the three known tile types, so a square of any other type would keep its yellow when the selection moves away. Deselecting today has the same gap. TileType probably has only those three values, though this still has to be checked.

A test should click one square and then another. It should check that selectedSquare is the second square, that the first square's isSelected is false and that cellSelected is still true. The cellSelected comment also needs rewording, because its claim that other clicks only print becomes false.

@@ -31,8 +31,8 @@
      */
     int CELL_SIZE;
     /**
-     * True while some square is selected; while it holds, a click on any other square only prints
-     * that square's data.
+     * True while some square is selected; while it holds, a click on any other square prints that
+     * square's data and moves the selection to it, restoring the old square's tile colour.
      */
     boolean cellSelected = false;
     public Square selectedSquare;
@@ -144,6 +144,13 @@
                     cellSelected = false;
                     selectedSquare = null;
                 }
+                else if (selectedSquare != null) { //Another square is selected, so move the selection here
+                    selectedSquare.setTileColour();
+                    selectedSquare.isSelected = false;
+                    selectedSquare = this;
+                    isSelected = true;
+                    getChildren().get(0).setStyle("-fx-fill: yellow; -fx-stroke: black; -fx-stroke-width: 1;");
+                }
             });
         }
 
